When a new input request arrives while the input box is already open, the text the user was typing for the previous request stays in the field. A single tap on send then delivers it as the answer to a different question. The same mismatch can happen when the system recreates the screen and brings back an older request. Typed text should belong to the request it was written for: a different request starts with an empty field, a request that returns while the box is still open gets its unfinished text back, and recreation keeps request and text together.

The dialog can outlive the request that opened it. When another intent arrives, onNewIntent does one thing: it stores the intent and leaves parsing to the following onResume. The request object is therefore replaced, but nothing at that point touches the text in editText. The field keeps whatever the user had typed for the question that has just gone away.

That matters because of what happens on send. The submit listener takes the current text of editText and pairs it with the handler object of activity.request. After a replacement those two come from different requests, so half a message written for one asker can go out as the complete answer to another. The user sees a field that already looks filled in and may well just press send.

Take a request A that wants a reply, with "on my way" typed so far, and then a request B that asks for a network name. Under the present lines the intent for B is stored, request becomes B on resume, and the field still holds "on my way"; send delivers that text with B's handler object. Under the new lines the text is put aside under A's key when B arrives and the field becomes empty. If A is delivered again before the dialog closes, "on my way" is back in the field with the cursor at position 9, after the last character, and whatever was typed for B is put aside in turn.

There is a second way to reach the same mismatch. The screen reads its request from getIntent(), and setIntent only changes the running instance. If the process is killed in the background and the user returns, the platform can hand the recreated activity the intent it was first started with, while the view state gives editText the latest text. Then A would be shown with B's text. So I want the request bytes to be part of the saved state and to be put back into the intent in onCreate, before onResume parses it.

The smallest answer would be to clear the field whenever an intent arrives. I don't want that, for two reasons. It would wipe the text when the very same request is delivered twice, and it would throw away the user's work as soon as something unrelated interrupts. A replaced request gets no response from onNewIntent, so its sender probably has reason to ask again, and finding the earlier text there is the friendlier result. Keeping a text per request costs little more than clearing.

For identity I use the serialized request itself. Two deliveries with the same bytes are the same question, and any difference makes them different ones. That needs no knowledge of which field of the message is unique. A Bundle wants string keys, so the bytes go through Base64 with NO_WRAP. The price is that a sender who changes only the wording of the summary gets an empty field, which I find right, since the question has changed. The old text still waits under the old key.

The exchange belongs in onNewIntent and not in onResume. At that moment getIntent() still returns the outgoing request and the parameter is the incoming one, so both keys are at hand without another field to remember what was shown. It also means the stored intent and the text in the field change together. If state is saved after onNewIntent but before the next onResume, the saved pair is still consistent. Parsing stays where it is, so request continues to be replaced on each resume.

Some details of the exchange need care. An empty field is not worth keeping, so only non-empty text goes into drafts. When a text is taken out for the incoming request it is also deleted from drafts, so the request on screen never has a second, older copy there. The cursor goes to the end using editText.length() and not the length of the stored string, in case a filter on the field shortens what is set. When the keys are equal nothing happens to the text or the cursor at all.

A dismissal also arrives through onNewIntent and differs from the shown request, so the field is emptied just before onResume closes the dialog. No response is sent in that case, as now, and the drafts go with the activity. That is the limit I accept in general: answering or cancelling goes through finishWithResponse, which finishes, and unfinished text for other requests ends there. Keeping it longer would need a store that outlives the screen, and what people type here may be private, so I prefer the shorter life.

For saved state, super.onSaveInstanceState takes care of the views, which should include the text of editText since it has an id. I add the request bytes and the drafts next to it. In onCreate I check for the request bytes entry before restoring, so that a state bundle written without it leaves the launch intent in charge. The restored intent is a copy of the current one with only the request bytes replaced, so any other extras on it survive. An intent that arrives after recreation still goes through onNewIntent, and the restored text is then put aside like any other.

The extra key is now needed in more than one place, so it becomes a constant with the same value; senders notice nothing. The public members that the two button listeners use, request, editText and finishWithResponse, keep their names and types. An intent without request bytes probably already fails when it is parsed in onResume; it would now fail a little earlier, when its key is built, and I leave that case alone. The opening comment should say that text stays with its request, because that is now part of the screen's behaviour.

A test should open the dialog with A, type, deliver B and check that the field is empty, then deliver A again and expect the typed text. A second one should deliver A twice and expect text and cursor to be unchanged. A third should replace A by B, type, save the state, recreate with A's intent and that state, and expect B's request with B's text, followed by A's text once A is delivered again. The first test also confirms that the remaining part of onResume leaves the restored text alone.

@@ -2,7 +2,10 @@
  * Shows a text input dialog described by an InputBoxRequest carried in the intent, and returns the
  * user's answer to CompanionService as a serialized InputBoxResponse. The request is parsed again
  * on every onResume, so an intent delivered through onNewIntent replaces the content, or closes
- * the dialog when it asks for dismissal. Pressing back sends an empty response through
+ * the dialog when it asks for dismissal. Typed text stays with the request it was typed for: a
+ * different request starts empty, or with its own unfinished text if it was shown before in the
+ * same dialog. This also holds when the activity is recreated from saved state.
+ * Pressing back sends an empty response through
  * finishWithResponse, which starts the service with the response and then finishes.
  */
 package com.google.android.apps.myglass.base;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 public class InputBoxActivity extends Activity {
 
   /**
+   * Intent extra that carries the serialized {@link Proto.InputBoxRequest}.
+   */
+  private static final String EXTRA_REQUEST_BYTES = "input_box_request_bytes";
+
+  // Keys of the saved instance state; both entries are always written together.
+  private static final String STATE_REQUEST_BYTES = "current_request_bytes";
+  private static final String STATE_DRAFTS = "drafts";
+
+  /**
+   * Unfinished text of requests that were replaced by another one, keyed by {@link #draftKey}.
+   * The text of the current request is only in editText.
+   */
+  private Bundle drafts = new Bundle();
+
+  /**
    * Replaced on each onResume; public, like editText, so code outside this class can read it.
    */
   public Proto.InputBoxRequest request;
@@ -62,6 +81,29 @@
 
     cancelButton.setOnClickListener(new InputBoxCancelListener(this));
     sendButton.setOnClickListener(new InputBoxSubmitListener(this));
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_BYTES)) {
+      restoreRequestAndDrafts(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The views, and with them the text of the current request, are saved by the super class.
+    super.onSaveInstanceState(outState);
+    outState.putByteArray(STATE_REQUEST_BYTES, getRequestBytes(getIntent()));
+    outState.putBundle(STATE_DRAFTS, drafts);
+  }
+
+  /**
+   * Makes the saved request the current one again. A recreated activity may be given the intent it
+   * was first started with, while editText gets back the text typed for the latest request.
+   */
+  private void restoreRequestAndDrafts(Bundle savedInstanceState) {
+    Intent intent = new Intent(getIntent());
+    intent.putExtra(EXTRA_REQUEST_BYTES, savedInstanceState.getByteArray(STATE_REQUEST_BYTES));
+    setIntent(intent);
+    drafts = savedInstanceState.getBundle(STATE_DRAFTS);
   }
 
   @Override
@@ -92,9 +134,41 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only stores the intent; the following onResume does the parsing, so a new request replaces
-    // the shown one.
+    // The following onResume does the parsing, so a new request replaces the shown one. The typed
+    // text is exchanged here, together with the intent, so that the two always match. The same
+    // request delivered again leaves the text alone.
+    String oldKey = draftKey(getIntent());
+    String newKey = draftKey(intent);
+    if (!newKey.equals(oldKey)) {
+      switchDraft(oldKey, newKey);
+    }
     setIntent(intent);
+  }
+
+  /**
+   * Puts the typed text aside under oldKey and shows the text kept under newKey, if any.
+   */
+  private void switchDraft(String oldKey, String newKey) {
+    String typedText = editText.getText().toString();
+    if (!typedText.isEmpty()) {
+      drafts.putString(oldKey, typedText);
+    }
+
+    String draft = drafts.getString(newKey);
+    drafts.remove(newKey);
+    editText.setText(draft == null ? "" : draft);
+    editText.setSelection(editText.length());
+  }
+
+  private static byte[] getRequestBytes(Intent intent) {
+    return intent.getByteArrayExtra(EXTRA_REQUEST_BYTES);
+  }
+
+  /**
+   * Identifies a request by its complete serialized content.
+   */
+  private static String draftKey(Intent intent) {
+    return Base64.encodeToString(getRequestBytes(intent), Base64.NO_WRAP);
   }
 
   @Override
@@ -102,8 +176,7 @@
     super.onResume();
     isStopped = false;
 
-    byte[] requestBytes = getIntent().getByteArrayExtra(
-        "input_box_request_bytes");
+    byte[] requestBytes = getRequestBytes(getIntent());
     try {
       request = Proto.InputBoxRequest.parseFrom(requestBytes);
       // A dismiss request closes the dialog without sending any response.
